Several calls on Registration take the same user name and password: listing a user's devices, registering a device, registering an application and logging in. Code that does more than one of these for the same user must carry both strings along and repeat them each time. Both are plain Strings side by side, so a mixed-up pair still compiles. Let callers give the credentials once and then make any of those four calls for that user without repeating them. The existing methods must keep working as they do, with the same arguments and results.

Four public methods of Registration start with the same two parameters, String userName and String password: getMobileDevicesForRegisteredUser, registerMobileDeviceForRegisteredUser, registerMobileApplicationForRegisteredUser and loginUser. Each has a single statement that hands its arguments to the method of the same name on mobileDeviceRegistrationService. Nothing ties these four calls together, although they are all about one registered user.

The cost falls on whoever calls them. A sign-in flow does not stop at one of these calls. The SDK class that uses Registration registers a device, registers an application, lists devices and logs in, and it passes the pair of strings every time. Since results arrive through a Response callback, a later step is probably started from inside the callback of an earlier one, so the password has to be captured and passed on through each of those layers.

The second cost is that the compiler gives no help. Both parameters are Strings and they sit next to each other, so a call with the two swapped is accepted, and so is a call that mixes the name of one user with the password of another. Four separate call sites mean four chances to get this wrong. If the pair is given once, there is one place to check.

I want an object that stands for one registered user. A new method on Registration, forUser, takes the user name and password and returns a RegisteredUser. That object offers getMobileDevices, registerMobileDevice, registerMobileApplication and login, and each of them takes only what is left over: the callback, plus the applicationId in the case of the application. The names drop the ForRegisteredUser ending because the type already says it.

The obvious alternative is to let Registration itself remember the credentials, through a setter or through whatever loginUser was last given. I don't want that. Registration holds only its helpers today, and the header comment makes a point of nothing replacing them afterwards. Mutable credentials would make the outcome of a call depend on which call came before it, and with callbacks completing at times the caller does not control, a change of user halfway through would be hard to reason about. A small immutable object per user avoids this: two users can be handled side by side from one Registration, and neither disturbs the other.

Another option is a single method that runs the whole sequence of registering the device, then the application, then logging in. That would need this class to look into results and decide what counts as a failure, which it does not do in any of these methods. It only passes the Response along. The order of the steps and the reaction to errors belong to the caller, so I keep the new object to plain forwarding as well.

RegisteredUser becomes an inner class of Registration and not a separate top-level type. It needs mobileDeviceRegistrationService, and as an inner class it can use the field of the Registration it came from, so it always talks to the same helper as the rest of that instance. Its constructor is private, which leaves forUser as the only ordinary way to get one. Its two fields are final, so an instance can be passed between callbacks without its user changing.

With that in place the four existing methods can go through it. Each body becomes forUser(userName, password) followed by the matching call. I prefer this to leaving a second set of direct calls to the helper, because then there is exactly one line per operation that decides in which order the name and the password go out. Their signatures stay exactly as they are, so the SDK class keeps compiling, lambdas included, and has no need to move over at once.

Take loginUser("user1", "pw1", r). Under the present lines this calls mobileDeviceRegistrationService.loginUser("user1", "pw1", r). Under the new lines it builds a RegisteredUser holding "user1" and "pw1", then calls login(r), which calls mobileDeviceRegistrationService.loginUser("user1", "pw1", r). The helper receives the same three values and the same callback object, once, on the same thread. The only difference is one short-lived object.

Now take a caller that registers a device and then an application with id 7. Today that is registerMobileDeviceForRegisteredUser("user1", "pw1", a) and later registerMobileApplicationForRegisteredUser("user1", "pw1", 7, b). With the new object it is one forUser("user1", "pw1"), then registerMobileDevice(a) and registerMobileApplication(7, b) on what it returns. The helper sees ("user1", "pw1", a) and ("user1", "pw1", 7, b) in both versions, but the strings are written once in the second.

Unusual values need a decision. None of the four methods checks its arguments today, so a null name, password or applicationId goes straight to the helper, and whatever happens then is the helper's business. I keep it so: forUser accepts what it is given, and applicationId stays an Integer all the way, so a null id is not unboxed on the way through. Rejecting a null early in forUser would change what existing callers of the four methods get, because they now pass through it. It also has to be clear that forUser checks nothing and sends nothing, since its name could suggest that the user has been verified. The comment on it says so.

The object keeps the password for as long as someone keeps the object, and being an inner class it keeps its Registration alive too. Callers already hold the password in variables and lambdas, so this is no new kind of burden, but it deserves a sentence in the documentation. The same goes for a changed password: an existing RegisteredUser goes on sending the old one, and the caller has to ask for a new object. That follows from making it immutable, and I consider it the safer behaviour.

Two comments stop being accurate and have to follow. The header says that each method forwards its arguments to a helper and returns nothing itself, which forUser breaks, as it returns a value and contacts no helper. The comment on mobileDeviceRegistrationService lists what that helper serves and names loginUser. The list is still right in substance, but it should now say that everything except the login check goes through RegisteredUser.

Tests can supply mocked helpers through the package-private constructor that the header mentions. I would pin down that forUser on its own touches no helper, that each of the four calls on the returned object reaches the matching helper method with the name first, the password second and the very same Response, and that the application id arrives unchanged, null included. Two objects for different users from one Registration, called alternately, should each send their own pair. Finally, each of the four old methods should still lead to exactly one helper call with the arguments it was given, because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Gathers registration-related operations behind one public class: captcha creation and user
  * sign-up, device and application registration and login, URL lookups for web pages, and fetching
- * user information. Each method forwards its arguments unchanged to one of four helper services
- * and returns nothing itself. Results come back through the given Response callback. The helpers
+ * user information. The calls that need a user name and password can be made one by one, or through
+ * a RegisteredUser that holds both for several calls. Every call forwards its arguments unchanged
+ * to one of four helper services and returns nothing itself; only forUser returns a value, and it
+ * contacts no service. Results come back through the given Response callback. The helpers
  * are either all created from one Context or all supplied through the package-private constructor,
  * and nothing here replaces them afterwards.
  */
@@ -28,8 +30,8 @@
 	 */
 	private RegistrationService registrationService;
 	/**
-	 * Serves the login check, listing and registering devices, registering an application, and
-	 * loginUser.
+	 * Serves the login check directly and, through RegisteredUser, listing and registering
+	 * devices, registering an application, and logging in.
 	 */
 	private MobileDeviceRegistrationService mobileDeviceRegistrationService;
 	/**
@@ -61,6 +63,19 @@
 		this.userService = userService;
 	}
 
+	/**
+	 * Binds a user name and password, so that several calls for the same user can be made without
+	 * repeating them. Nothing is checked or sent here: wrong credentials only show up in the
+	 * Response of the calls made on the returned object.
+	 *
+	 * @param userName the name handed to every call of the returned object
+	 * @param password the password handed to every call of the returned object
+	 * @return the device, application and login calls for this user
+	 */
+	public RegisteredUser forUser(String userName, String password) {
+		return new RegisteredUser(userName, password);
+	}
+
 	public void createCaptcha(Response<CaptchaImage> response) {
 		registrationService.createCaptcha(response);
 	}
@@ -78,22 +93,21 @@
 
 	public void getMobileDevicesForRegisteredUser(String userName, String password,
 			Response<MobileDevices> response) {
-		mobileDeviceRegistrationService.getMobileDevicesForRegisteredUser(userName, password, response);
+		forUser(userName, password).getMobileDevices(response);
 	}
 
 	public void registerMobileDeviceForRegisteredUser(String userName, String password,
 			Response<MobileDeviceRegistrationResponse> response) {
-		mobileDeviceRegistrationService.registerMobileDeviceForRegisteredUser(userName, password, response);
+		forUser(userName, password).registerMobileDevice(response);
 	}
 
 	public void registerMobileApplicationForRegisteredUser(String userName, String password,
 			Integer applicationId, Response<MobileApplicationRegistration> response) {
-		mobileDeviceRegistrationService.registerMobileApplicationForRegisteredUser(userName, password,
-				applicationId, response);
+		forUser(userName, password).registerMobileApplication(applicationId, response);
 	}
 
 	public void loginUser(String userName, String password, Response<LoginResponse> response) {
-		mobileDeviceRegistrationService.loginUser(userName, password, response);
+		forUser(userName, password).login(response);
 	}
 
 	/**
@@ -140,4 +154,52 @@
 	public void getUserInformation(Response<UserInformation> response) {
 		userService.getUserInformation(response);
 	}
+
+	/**
+	 * The calls that need the credentials of one registered user. Obtained from forUser.
+	 *
+	 * The user name and password never change once bound, so one instance can be used across
+	 * several callbacks, and instances for different users do not affect each other. After a
+	 * password change a new instance is needed. The password stays in memory for as long as the
+	 * instance is kept.
+	 */
+	public class RegisteredUser {
+		private final String userName;
+		private final String password;
+
+		private RegisteredUser(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+
+		/**
+		 * Same call as getMobileDevicesForRegisteredUser, with the bound credentials.
+		 */
+		public void getMobileDevices(Response<MobileDevices> response) {
+			mobileDeviceRegistrationService.getMobileDevicesForRegisteredUser(userName, password, response);
+		}
+
+		/**
+		 * Same call as registerMobileDeviceForRegisteredUser, with the bound credentials.
+		 */
+		public void registerMobileDevice(Response<MobileDeviceRegistrationResponse> response) {
+			mobileDeviceRegistrationService.registerMobileDeviceForRegisteredUser(userName, password, response);
+		}
+
+		/**
+		 * Same call as registerMobileApplicationForRegisteredUser, with the bound credentials.
+		 */
+		public void registerMobileApplication(Integer applicationId,
+				Response<MobileApplicationRegistration> response) {
+			mobileDeviceRegistrationService.registerMobileApplicationForRegisteredUser(userName, password,
+					applicationId, response);
+		}
+
+		/**
+		 * Same call as loginUser, with the bound credentials.
+		 */
+		public void login(Response<LoginResponse> response) {
+			mobileDeviceRegistrationService.loginUser(userName, password, response);
+		}
+	}
 }
